The default-argument constructor of PrefabDialBean decides what to null out with seven near-identical conditionals. Each pairs a bare number with an argument, written partly in decimal and partly in hex and packed several to a line. A bit matched to the wrong field would be easy to miss, because every argument is a String and the compiler cannot object. The text form has the same problem: all seven fields sit in one very long expression. Make the pairing of mask bits with fields explicit, state the masking rule once, and keep every field list easy to check. Signatures, mask values, results and printed text must stay exactly as they are.

The constructor that takes a mask receives seven strings, an int and a marker. For each string it tests one bit of the mask, passes null if the bit is set and the argument itself if it is clear, and hands the results to the seven-argument constructor. The behaviour is right. What bothers me is how it is written: the same conditional appears seven times, and only the number and the name change.

Those numbers are the weak point. They run 1, 2, 4, 8 and then switch to 0x10, 0x20, 0x40, and nothing in the code says which argument a number belongs to except that it happens to stand next to it. Since all seven values are String, swapping two masks or two arguments still compiles. The result would be a dial record with the wrong field blanked, and nobody would find out until that field was read.

I want two things here: a name for each bit, and one place that holds the rule "set means null". The names go at the top of the class as private int constants, in the order the constructor takes its arguments, written as shifts from 1 up to 1 << 6. A shift count shows the argument's position directly, so a gap or a repeated bit stands out. The rule becomes a small private method that takes the value, the mask and the bit.

That method has to be static. It is evaluated while building the arguments of the this(...) call, and an instance method cannot be called at that point. Static constants are fine there for the same reason. The class is a Realm model, so I also considered whether new fields could disturb its schema. As far as I know Realm leaves static fields out of a model, so the stored record should still be the same strings, but a quick build that opens existing data is worth doing.

The code suggests another way, which is to test each bit and call the matching realmSet$ accessor only when it is clear. I decided against it. The class comment says all three constructors end in the seven-argument one, and that keeps assignment in a single place. Conditional setters would create a second list of assignments to maintain, which is the kind of repetition I am trying to get rid of.

Take mask 0x22, the example the comment already uses. Today (0x22 & 2) is 2, so adapterID becomes null, and (0x22 & 0x20) is 0x20, so filePath becomes null; the other five tests give 0 and those arguments pass through. With named bits, 1 << 1 is 2 and 1 << 5 is 0x20, so the same two become null and the same five survive. The comment can now spell the mask with the names and keep the hex value beside them.

The other value that matters is 127, because the code that clears the stored prefab dials builds its query object with seven nulls, mask 127 and a null marker. 127 is all seven bits from 1 to 64 together, so every argument comes out null both before and after. That call needs no change, since the parameter types and their order stay put. A mask of 0 passes everything through, and any bit above 0x40 is ignored, because no test looks at it in either form.

I also want the constructor's parameters one to a line. The bit for an argument is defined by its position, and with seven strings on one line that position has to be counted by eye. Stacked, the parameters, the constants and the forwarded values are three columns in the same order, and comparing them is a matter of reading down.

The string form lists the same seven fields in a single return expression that runs far past a normal line width. I will break it so that each field's label sits beside its getter, and leave the expression itself alone. A helper that appends name and value pairs would be more machinery than one concatenation deserves. For a record with id "7" and nothing else set, it still prints PrefabDialBean(id=7, adapterID=null, and so on through appDescribe=null and the closing bracket, because the labels, separators and getters are the same.

A test should use seven distinct strings and, for each single bit, check that exactly the matching getter returns null while the other six return what went in. That would catch any swapped pair, which a test with mask 127 alone would not. Mask 0, mask 0x22 and mask 127 complete the set, along with one exact comparison of the printed text. The class comment should also mention where the mask bits are named, so a reader of the constructors knows where to look.

@@ -4,7 +4,9 @@
  * realmGet$ or realmSet$ accessor, and the constructors also assign through those accessors. A
  * Realm-managed proxy that overrides the accessors therefore sees every read and write, while an
  * unmanaged instance just uses the plain fields. The three constructors all end in the
- * seven-argument one, so any field that is left out stays null.
+ * seven-argument one, so any field that is left out stays null. The default-argument constructor
+ * learns which fields are left out from an int mask, whose bits are named by the DEFAULT_
+ * constants.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class PrefabDialBean extends RealmObject {
+    // Bits of the default-argument mask, one per argument in the order the constructor takes them
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_ADAPTER_ID = 1 << 1;
+    private static final int DEFAULT_DIAL_NAME = 1 << 2;
+    private static final int DEFAULT_DIAL_SIZE = 1 << 3;
+    private static final int DEFAULT_DIAL_PREVIEW_PATH = 1 << 4;
+    private static final int DEFAULT_FILE_PATH = 1 << 5;
+    private static final int DEFAULT_APP_DESCRIBE = 1 << 6;
+
     private String id;
     private String adapterID;
     private String dialName;
@@ -37,13 +48,26 @@
     }
 
     // Default-argument constructor: every bit set in mask replaces the matching argument with its default
-    public PrefabDialBean(String id, String adapterID, String dialName, String dialSize, String dialPreviewPath, String filePath, String appDescribe, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 0x22 has bits 2 and 0x20 set, so adapterID and filePath become null and
-        // the other five arguments pass through unchanged; marker is never read and only gives
-        // this constructor a signature distinct from the seven-argument one.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : adapterID, (mask & 4) != 0 ? null : dialName,
-                (mask & 8) != 0 ? null : dialSize, (mask & 0x10) != 0 ? null : dialPreviewPath,
-                (mask & 0x20) != 0 ? null : filePath, (mask & 0x40) != 0 ? null : appDescribe);
+    public PrefabDialBean(
+            String id,
+            String adapterID,
+            String dialName,
+            String dialSize,
+            String dialPreviewPath,
+            String filePath,
+            String appDescribe,
+            int mask,
+            DefaultConstructorMarker marker) {
+        // Example: mask DEFAULT_ADAPTER_ID | DEFAULT_FILE_PATH (0x22) turns adapterID and filePath
+        // into null and passes the other five arguments through unchanged; marker is never read
+        // and only gives this constructor a signature distinct from the seven-argument one.
+        this(nullIfDefaulted(id, mask, DEFAULT_ID),
+                nullIfDefaulted(adapterID, mask, DEFAULT_ADAPTER_ID),
+                nullIfDefaulted(dialName, mask, DEFAULT_DIAL_NAME),
+                nullIfDefaulted(dialSize, mask, DEFAULT_DIAL_SIZE),
+                nullIfDefaulted(dialPreviewPath, mask, DEFAULT_DIAL_PREVIEW_PATH),
+                nullIfDefaulted(filePath, mask, DEFAULT_FILE_PATH),
+                nullIfDefaulted(appDescribe, mask, DEFAULT_APP_DESCRIBE));
     }
 
     /**
@@ -54,6 +78,14 @@
         this(null, null, null, null, null, null, null);
     }
 
+    /**
+     * Gives null when bit is set in mask, meaning that the argument was left out, and value itself
+     * otherwise. Static because it runs on constructor arguments, before this(...) is entered.
+     */
+    private static String nullIfDefaulted(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public String getAdapterID() {
         return realmGet$adapterID();
     }
@@ -170,6 +202,13 @@
     public String toString() {
         // Reads through the public getters, so a null field prints as the text null rather than
         // throwing.
-        return "PrefabDialBean(id=" + getId() + ", adapterID=" + getAdapterID() + ", dialName=" + getDialName() + ", dialSize=" + getDialSize() + ", dialPreviewPath=" + getDialPreviewPath() + ", filePath=" + getFilePath() + ", appDescribe=" + getAppDescribe() + ')';
+        return "PrefabDialBean(id=" + getId()
+                + ", adapterID=" + getAdapterID()
+                + ", dialName=" + getDialName()
+                + ", dialSize=" + getDialSize()
+                + ", dialPreviewPath=" + getDialPreviewPath()
+                + ", filePath=" + getFilePath()
+                + ", appDescribe=" + getAppDescribe()
+                + ')';
     }
 }
